When the language key test fails, the messages do not say what is wrong. If English and German define different keys, JUnit prints both whole key sets, and someone has to search them by eye for the difference. If a source file holds a `Strings.get(` call with no closing parenthesis, the test dies with an index error that names neither the file nor the line. Both failures should point straight at the cause.

The first test opens with `assertEquals(texts("en").keySet(), texts("de").keySet())`. When a key exists in only one file, the failure prints every key of both files as two long bracketed lists. Someone then has to compare them by eye to find the one or two keys that differ. Suppose en.txt has `undo` and de.txt does not. The message shows the whole English set as expected and the whole German set as actual, and `undo` is lost somewhere in the middle. The output also never says which of the two files lacks the key.

I want to compute the two differences myself: English keys that German lacks, and German keys that English lacks. Each is checked on its own against `"[]"`, with a message that names the files. Two sets are equal exactly when both differences are empty, so the check stays just as strict. For the `undo` case the failure becomes "keys in en.txt but not in de.txt expected:<[[]]> but was:<[[undo]]>". Comparing the `toString` of a `TreeSet` follows the style the method already uses at its end for the missing keys. I read each file once into a local map instead of calling `texts` twice per comparison.

The second weak spot is the parenthesis scan after each `Strings.get`, `message` or `getArray` match. The loop calls `code.charAt(end)` until the depth returns to zero. If no matching `)` follows, for example a half-written call in a comment near the end of a file, `end` runs to `code.length()`. `charAt` then throws `StringIndexOutOfBoundsException` with only an index in its text. That says nothing about which of the files walked under src/main/java caused it. I add a check on `end == code.length()` inside the loop, before `charAt`. It throws an `AssertionError` naming the matched call text, the file path and the line number. I count the line by splitting the text before `m.start()` on newlines, with a limit of -1 so trailing empty parts still count. The number of parts is then the line of the match. I use `AssertionError` directly rather than `fail` so the imports stay as they are. The test still fails in this case, as it does today, only with a useful message. I also extend the comment above the loop to cover this case.

Some limits stay. A `)` or `(` inside a string literal within the arguments still throws the depth count off. That can end the argument text early, or with a `(` run it off the end, and today's sources are probably fine with it. I leave that alone, because handling it would mean parsing Java rather than improving a message.

To confirm the change, I would drop one key from de.txt and check that the first assertion names exactly that key. I would also put an unclosed `Strings.get(` at the end of a source file and check that the error names that file and its line. With matching files and well-formed calls, both tests pass as before.

@@ -52,7 +52,16 @@
 
     @Test
     public void bothLanguagesHoldEveryKeyTheCodeAsksFor() throws Exception {
-        assertEquals(texts("en").keySet(), texts("de").keySet());
+        Map<String, String> english = texts("en");
+        Map<String, String> german = texts("de");
+        // Each language's extra keys are listed on their own, so a failure says which file lacks
+        // which key instead of printing both whole key sets.
+        TreeSet<String> onlyEnglish = new TreeSet<>(english.keySet());
+        onlyEnglish.removeAll(german.keySet());
+        TreeSet<String> onlyGerman = new TreeSet<>(german.keySet());
+        onlyGerman.removeAll(english.keySet());
+        assertEquals("keys in en.txt but not in de.txt", "[]", onlyEnglish.toString());
+        assertEquals("keys in de.txt but not in en.txt", "[]", onlyGerman.toString());
         TreeSet<String> keys = new TreeSet<>();
         Pattern call = Pattern.compile("Strings\\.(get|message|getArray)\\(");
         // Group 2 catches a '+' after the literal. Such a literal is only the start of a built
@@ -66,7 +75,14 @@
                     int end = m.end();
                     // Counts parentheses from depth 1 after the call's opening one. The loop stops
                     // one past the matching ')', so end - 1 marks the end of the argument text.
+                    // A call that is never closed fails with its file and line rather than with
+                    // an index error from charAt.
                     for (int depth = 1; depth > 0; end++) {
+                        if (end == code.length()) {
+                            int line = code.substring(0, m.start()).split("\n", -1).length;
+                            throw new AssertionError("no closing ')' for " + m.group() + " in " + file
+                                    + " at line " + line);
+                        }
                         depth += code.charAt(end) == '(' ? 1 : code.charAt(end) == ')' ? -1 : 0;
                     }
                     Matcher l = literal.matcher(code.substring(m.end(), end - 1));
